Writing a collection or array of values into a request's query should be all or nothing. Today each element goes into the query as soon as it is reached, so if a later element fails, the exception reaches the caller but the earlier pairs stay behind in a half-written query. The whole query is also copied again for every element, which gets expensive for long lists. A failed value should leave the query exactly as it was, and a successful one should extend it once. The text produced on success must not change.

The present `emitValue` does two jobs in one method. It walks the value according to `kind`, and at the bottom it writes to `request.query`. For kinds 0 and 1 the loop calls `emitValue` on the wrapped writer with the same `request`, so every element ends in its own assignment to the query. Nothing sits between "this element has been turned into text" and "this element is part of the request", and both problems come from that.

The first problem is the half-written query. Suppose the query is `q=x&`, the name is `page`, and an Iterable holds 1 followed by an object whose `toString` throws. The first element sets the query to `q=x&page=1&`, then the second throws out of the loop. The caller gets the exception, and the request now carries `page=1` without the rest of its list. If that caller catches the exception and carries on with the same request, it sends something nobody asked for. An iterator that fails midway does the same, and so does a nested writer that meets an element which is not an array, since `Array.getLength` throws IllegalArgumentException for it.

The second problem is cost. `request.query = request.query + s.toString()` builds a new string holding the entire query so far plus one pair. For a list of n elements that copy happens n times, over an ever longer prefix, so the characters copied grow with the square of the list length. A handful of ids will not show it, but a filter with thousands of values will. The per-pair `StringBuilder s` does nothing for this, because it is thrown away after each pair.

I want to separate the walk from the write. `emitValue` keeps its signature and becomes the only place that touches the request: it creates one `StringBuilder`, has it filled, and then appends the result to the query once. The existing switch moves into a private `appendPairs` that takes the buffer instead of the request. In the two loops the wrapped writer receives that same buffer, so even a collection of arrays gathers into one place and only the outermost call writes. If anything throws along the way, the buffer is simply dropped.

The smaller alternative would be to remember `request.query` on entry and put it back when an exception passes through. That fixes the leftover pairs but keeps the repeated copying, and it needs a catch or finally that exists only to undo work. I could also build a list of strings and join them, but each pair already ends in `&`, so plain appending to a buffer is the simplest fit. Changing the type of `query` on `HiveRequestBuilder` would reach well beyond this class, and other code probably reads that field as a string.

Null and empty values need some care. Today a null value, or a collection with no elements, never reaches the assignment, so `request` is not touched at all. An unconditional append at the end would read and reassign the query even then. I therefore write only when the buffer has content. A real pair always contains at least `=` and `&`, so an empty buffer means exactly that there was nothing to write, and even an empty string as value still yields its pair.

The text of each pair has to stay identical. The name goes in as it is, then `=`, then either the raw value or the `URLEncoder` result depending on `encoded`, then `&`. With the query at `q=x&` and values 1 and 2 under `page`, the present lines produce `q=x&page=1&` and then `q=x&page=1&page=2&`. The new lines gather `page=1&page=2&` and assign `q=x&page=1&page=2&` in one step. The failing example above now leaves `q=x&`, while the same exception still comes out unwrapped.

That last case is the one difference a caller can observe, and I want it recorded in the header comment as well as on the method, because someone may later be tempted to write to the request from inside the loop again. The comments on encoding and on the `page` example remain true, so they move along with the lines they explain.

A test should pin the failure first: a preset query, an Iterable whose second element throws from `toString`, and an assertion that the query is unchanged after the exception. The same check belongs on an object array. Beside that I would assert the exact string for `page` with two values, for `int[]{1, 2}`, for a value such as `a b&c` with `encoded` both true and false, and for null and empty collections leaving the query alone. A nested case, a list of arrays, would confirm that the shared buffer keeps the pairs in order.

@@ -2,7 +2,8 @@
  * Appends name=value pairs to the query string of a HiveRequestBuilder. Kind 2 writes one pair per
  * value. Kinds 0 and 1 wrap another writer and hand it each element of an Iterable or an array, so
  * a collection becomes repeated pairs under one name. Null values and null collections add
- * nothing.
+ * nothing. All pairs of one value are gathered first and reach the query in a single append, so a
+ * collection that fails part way leaves the query as it was.
  */
 package unnamed;
 
@@ -39,14 +40,32 @@
         this.encoded = obj.encoded;
     }
 
+    /**
+     * Extends the query with every pair of the value at once. If any element throws, the exception
+     * passes through and the query keeps its earlier text. A value without pairs does not touch
+     * the request.
+     */
     @Override
     public final void emitValue(HiveRequestBuilder request, Object value) throws java.io.IOException {
+        StringBuilder pairs = new StringBuilder();
+        this.appendPairs(pairs, value);
+        if (pairs.length() > 0) {
+            request.query = request.query + pairs.toString();
+        }
+    }
+
+    /**
+     * Adds the pairs of the value to the buffer. Kinds 0 and 1 hand the same buffer to the wrapped
+     * writer for each element, so nested collections also end up in one buffer, in order. After an
+     * exception the buffer may hold an incomplete pair and must be dropped.
+     */
+    private void appendPairs(StringBuilder pairs, Object value) throws java.io.IOException {
         switch (this.kind) {
             case 0:
                 Iterable obj2 = (Iterable) value;
                 if (obj2 != null) {
                     for (Object obj3 : obj2) {
-                        ((FormParamWriter) this.value).emitValue(request, obj3);
+                        ((FormParamWriter) this.value).appendPairs(pairs, obj3);
                     }
                     return;
                 }
@@ -57,7 +76,7 @@
                     // pairs, while a value that is not an array throws IllegalArgumentException.
                     int length = Array.getLength(value);
                     for (int i = 0; i < length; i++) {
-                        ((FormParamWriter) this.value).emitValue(request, Array.get(value, i));
+                        ((FormParamWriter) this.value).appendPairs(pairs, Array.get(value, i));
                     }
                     return;
                 }
@@ -65,16 +84,14 @@
             default:
                 if (value != null) {
                     String toString = value.toString();
-                    StringBuilder s = new StringBuilder();
-                    s.append((String) this.value);
-                    s.append("=");
+                    // Appends "name=value&" for each value, the value percent-encoded unless it is
+                    // marked encoded. Name "page" with values [1, 2] yields "page=1&page=2&".
+                    pairs.append((String) this.value);
+                    pairs.append("=");
                     // When encoded is true the value is appended as is; otherwise URLEncoder
                     // form-encodes it, turning "a b&c" into "a+b%26c". The name is never encoded.
-                    s.append(this.encoded ? toString : URLEncoder.encode(toString, "UTF-8"));
-                    s.append("&");
-                    // Appends "name=value&" for each value, the value percent-encoded unless it is
-                    // marked encoded. Name "page" with values [1, 2] yields "page=1&page=2&".
-                    request.query = request.query + s.toString();
+                    pairs.append(this.encoded ? toString : URLEncoder.encode(toString, "UTF-8"));
+                    pairs.append("&");
                     return;
                 }
                 return;
